HosExceptionUtil can only say yes or no when asked whether an hours-of-service exception was already used within the cycle days. A caller cannot tell the driver when the exception was added, whether and when it was removed, or that it was used and removed earlier in the same window. Please let callers obtain every use of an exception that began inside the existing window, oldest first, each with the time it was added and the time it was removed, if it was. A removal made today should be reported too. The existing yes/no answer must not change.

The public question about usage is isExceptionAlreadyUsedWithinCycleDays, and today it only compares the result of getLastExceptionEventUsage with null. The private function finds a complete IDriverHistory record, with its eventTime, and the caller receives a Boolean. Any code that wants to explain the answer to a driver has to search the history itself and repeat the rules for matching notes and event types.

Making the private function public would not be enough. It returns the first add it meets while walking back from the newest record, and it breaks off as soon as it meets a removal inside the range. A use that was added and removed within the window therefore gives null, exactly like an exception that was never touched. It also passes over every record for which range.isBefore holds, so a removal made today leaves no trace in the result.

I want the scan to collect uses instead of stopping at the first decisive record. A use is an add record inside the window together with the first removal that follows it. I model this as a small nested data class, ExceptionUsage, with addedAt and a nullable removedAt. Plain times are enough to explain the answer, and they do not tie callers to history records. Nesting the class keeps it beside the code that defines what the window means.

Walking from newest to oldest suits the pairing. The scan meets a removal before the add that it ends, so I keep the time of the latest match in removedAt and overwrite it whenever an older removal appears. When the scan reaches an add, removedAt holds the removal closest after that add, or null if there is none. The results are gathered newest first, so the function returns them through asReversed, which gives callers chronological order.

I deliberately do not clear removedAt after an add. If the history holds two adds in a row and then one removal, both adds really are followed by that removal. Clearing the variable would report the older add as still open, which is false. Merging the two adds into one use would be another option, but it would hide a record and raise the question of which add time to show. One entry per add record is easier to explain.

The window itself stays as it is: six days back from the start of today, or back to the latest active cycle reset inside that span. Records later than the window need separate treatment, though. They must not begin a use, because the yes/no check does not count them either, but a removal among them is the true end of a use that began earlier. So the new loop body looks for removals in those records and ignores their adds. It breaks at the first active record that is neither later than the range nor inside it.

I also want a single scan instead of two. With the old function kept beside a new one, the rules for window and status would exist twice and could drift apart. So isExceptionAlreadyUsedWithinCycleDays now takes the newest use and decides from its removedAt. No use means false. A use without a removal means true, and so does a use whose removal is later than the range, because the present code passes over such a removal. A removal inside the range means false. The range is computed once in that function and passed to the scan, so both steps judge against the same interval.

Take a window from 4 June 00:00 to 10 June 00:00, with today being 10 June. The exception is added on 7 June at 08:00, removed that day at 18:00, added again on 9 June at 06:00 and removed today at 09:00. The present code passes over today's removal, reaches the add of 9 June and answers true. The new scan gives two uses, 7 June 08:00 to 18:00 and 9 June 06:00 to 10 June 09:00. The last removal is later than the range, so the answer is still true.

Now drop the second add and today's removal from that history. The present code meets the removal of 7 June at 18:00 first, breaks and answers false. The new scan records the same removal, continues to the add at 08:00 and returns one use with both times. That removal lies inside the range, so the yes/no answer is false again, while the list now shows that the exception was used and when.

Some histories give an empty or shortened list. A removal inside the window whose add is older than the window yields no entry, because the use did not begin there. The present check answers false for that history as well. An add from before the cycle reset that shortened the window is also left out, even if nothing removed it. Both scans depend on hosList being in time order, since both stop at the first active record that falls before the range. The history is probably kept that way, and I add no sorting.

The scan now reads the whole window where the old one could return early. Six days of duty records is probably a short list, so I accept that for the sake of one shared set of rules. On the caller side, AbstractHosAlgUpdateManager uses shouldResetExceptionAfterShiftReset from this class, and nothing I plan touches that function. The file header does need new wording, because it describes usage only as a scan inside the window and says nothing of later removals or of the times now available.

A test should pin down both example histories, checking the list and the yes/no answer together. Further cases should cover an add made today, which must appear in neither answer, two adds followed by one removal, where both entries carry the same removedAt, and an inactive removal, which must be ignored. An add older than the window with its removal inside should give an empty list and false.

@@ -1,8 +1,10 @@
 /*
  * Answers, from the duty history held by an RHosAlg, whether an hours-of-service exception is
- * still in use and whether a shift reset should clear it. Usage is found by scanning hosList from
- * newest to oldest inside a window. The window reaches back six days from the start of today, or
- * only back to the latest active cycle reset inside that span. A record counts as adding or
+ * still in use, when it was added and removed, and whether a shift reset should clear it. Usage is
+ * found by scanning hosList from newest to oldest inside a window. The window reaches back six days
+ * from the start of today, or only back to the latest active cycle reset inside that span. Later
+ * records are read only for removals, which give the end time of a use that began inside the
+ * window but do not yet clear it. A record counts as adding or
  * removing an exception when both its event type and its note match: the note must start with
  * Added or Removed and contain the exception's text. Each call reads rHosAlg.hosList afresh, so
  * results follow whatever the algorithm currently holds.
@@ -24,6 +26,13 @@
 import com.solnonia.hosrules.time.Interval
 
 class HosExceptionUtil(private val rHosAlg: RHosAlg<IDriverHistory>) {
+    /**
+     * One use of an exception. addedAt is the time of an add record inside the window, and removedAt
+     * is the time of the first matching removal after it, or null when no active record removes it.
+     * removedAt can be later than the window, because removals made today are read as well.
+     */
+    data class ExceptionUsage(val addedAt: DateTime, val removedAt: DateTime?)
+
     // Six days back from the start of today, shortened to the latest cycle reset inside that span
     private val prevSixDaysRange: Interval
         get() {
@@ -48,7 +57,17 @@
         }
 
     fun isExceptionAlreadyUsedWithinCycleDays(exception: RHosException): Boolean {
-        return getLastExceptionEventUsage(exception) != null
+        val range = prevSixDaysRange
+        val lastUsage = findExceptionUsages(exception, range).lastOrNull() ?: return false
+
+        // A removal later than the window does not clear the use yet
+        return lastUsage.removedAt == null || range.isBefore(lastUsage.removedAt)
+    }
+
+    // The uses of the exception that began inside the window, oldest first; empty when there are none.
+    // An add later than the window is left out, as it is in isExceptionAlreadyUsedWithinCycleDays.
+    fun getExceptionUsagesWithinCycleDays(exception: RHosException): List<ExceptionUsage> {
+        return findExceptionUsages(exception, prevSixDaysRange)
     }
 
     private fun isExceptionAdded(h: IDriverHistory, e: RHosException): Boolean {
@@ -61,8 +80,11 @@
                 && h.note.startsWith("Removed") && h.note.contains(e.toString())
     }
 
-    private fun getLastExceptionEventUsage(e: RHosException): IDriverHistory? {
-        val range = prevSixDaysRange
+    // Walks hosList newest first, so a removal is met before the add it ends. Older removals overwrite
+    // newer ones, so at each add removedAt is the first removal that follows it.
+    private fun findExceptionUsages(e: RHosException, range: Interval): List<ExceptionUsage> {
+        val usages = mutableListOf<ExceptionUsage>()
+        var removedAt: DateTime? = null
 
         val hist = rHosAlg.hosList
 
@@ -73,22 +95,23 @@
                 val h = hist[i--]
 
                 if (h.recordStatus == RecordStatus.Active) {
-                    // Newest first, records for which range.isBefore holds are passed over; the
-                    // first active record outside the range, or the first removal of e, ends the
-                    // scan with null, and the first add of e before that is returned.
-                    if (!range.isBefore(h.eventTime)) {
-                        if (!range.contains(h.eventTime) || isExceptionRemoved(h, e)) {
-                            break
-                        }
-                        if (isExceptionAdded(h, e)) {
-                            return h
-                        }
+                    // Records for which range.isBefore holds can end a use but not begin one; the
+                    // first active record that is neither later than the range nor inside it ends
+                    // the scan.
+                    val isAfterRange = range.isBefore(h.eventTime)
+                    if (!isAfterRange && !range.contains(h.eventTime)) {
+                        break
+                    }
+                    if (isExceptionRemoved(h, e)) {
+                        removedAt = h.eventTime
+                    } else if (!isAfterRange && isExceptionAdded(h, e)) {
+                        usages.add(ExceptionUsage(h.eventTime, removedAt))
                     }
                 }
             } while (i >= 0)
         }
 
-        return null
+        return usages.asReversed()
     }
 
     // True when the shift reset happened at or before instant and at or after the exception was last added
